In the share picture grid, a selected picture's number label changes its look but never receives a number. With several pictures picked, the user cannot tell which will come first, second or third in the set to be shared. Each selected picture should show its place, counted from 1, in the same order in which the selected pictures are handed over for sharing. Pictures that are not selected should show no number. When a selection is undone, the remaining numbers should close up, and scrolling must never leave a stale number on a picture.

The adapter has a label called tv_SelectNum, and the comment above it calls it the number label, yet bindItem only calls setSelected on it. No text is ever given to it there, so whatever the layout holds is what appears, the same for every picture. The constructor points the same way: it allocates selectedLabels with maxNum slots and stops, so every slot is null. The numbering seems to have been prepared and then never wired up, and that is the cause I want to fix.

The first question is which order the numbers should follow. Tap order is tempting, because many pickers number that way, but the class comment says getSelectedPics returns flagged items in list order. The sharing activity takes its pictures from getSelectedPics, so a tap-order number would promise a sequence the caller does not get. Following list order keeps the label honest and needs no new state beside the select flag on each entity.

So the number of a selected picture is one plus the count of flagged pictures ahead of it in the data list. I start the count at 1 and look only at earlier positions, which means the result can never be below 1 and the lookup index num - 1 can never go negative. This relies on the position given to bindItem being the index in data. That is probably so, since the base adapter hands over position and item together, but it is worth a quick check against the base class.

For the text itself I fill selectedLabels in the constructor with "1" up to maxNum and read from it when binding. I could drop the array and format the number each time, but the field is protected and already sized for this purpose, so giving it its contents is the smaller step and leaves it in place for any subclass. The activity passes 8 when a QR code is needed and 9 otherwise, so in practice the array is tiny.

The array cannot be trusted to cover every case, though. Selection lives in the entities, so a list can arrive with more flagged pictures than maxNum, and nothing in the constructor prevents that. Indexing blindly would then crash while drawing. When the number exceeds the array length I format it directly instead. Refusing selections past the limit would be a different behaviour and is not what is wanted here; the activity reads getSelectedCount and probably applies the limit itself.

Recycled views matter as well. If I wrote text only for selected items, a holder that once showed "2" would carry it over to an unselected picture after scrolling. The text therefore has to be written on every bind, with an empty string when the flag is off. The visible consequence is that any default text the layout gives the label is no longer shown. Deselecting an early picture shifts all later numbers, and the class comment states that toggleSelect redraws the grid, so those labels are bound again without further work.

Take five pictures with maxNum 9 and the flags set at positions 1, 3 and 4. Under the present lines those three labels get the selected state and no number, while selectedLabels holds nine nulls. Under the new lines they show "1", "2" and "3", and positions 0 and 2 are blank. Clear the flag at position 1 and, after the redraw, positions 3 and 4 show "1" and "2". With maxNum 8 and nine flagged pictures, the ninth finds no slot and still shows "9".

A test should pin down the numbering for a gap in the selection, the renumbering after a deselection, a blank label when a holder moves from a selected to an unselected picture, and the case past maxNum. It should also compare the numbers with the order of getSelectedPics, since that agreement is the whole point. Counting on each bind is linear in the position, which is acceptable for a picture grid of this kind. The class comment needs a sentence on what the marker now shows.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of pictures to share, each with a selection marker. Selection is stored in each
  * entity's select flag. toggleSelect flips the flag and redraws the grid. getSelectedPics and
- * getSelectedCount scan the data list for flagged items, in list order.
+ * getSelectedCount scan the data list for flagged items, in list order. The marker of a selected
+ * picture shows its place in that order, counted from 1. The marker of any other picture is blank.
  */
 package com.fenvibex.mobile.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import app.adapter.BaseRecyclerAdapter;
@@ -23,7 +25,11 @@
 
     public SharePicAdapter(Context context, List<Entity_SharePic> data, int maxNum) {
         super(context, data);
+        // Slot i holds the text for the picture that is number i + 1 in the selection.
         selectedLabels = new String[maxNum];
+        for (int i = 0; i < maxNum; i++) {
+            selectedLabels[i] = String.valueOf(i + 1);
+        }
     }
 
     @Override
@@ -35,8 +41,33 @@
                 .error(R.drawable.ic_image_placeholder_large)
                 .into(img);
         // The number label's selected state mirrors the entity's flag, so its look follows the
-        // selection.
-        holder.findTextView(R.id.tv_SelectNum).setSelected(item.isSelect());
+        // selection. Holders are reused, so the text is written on every bind, even when blank.
+        TextView numView = holder.findTextView(R.id.tv_SelectNum);
+        numView.setSelected(item.isSelect());
+        numView.setText(item.isSelect() ? getSelectLabel(position) : "");
+    }
+
+    /**
+     * Returns the text for the number label of the selected picture at the given position.
+     */
+    private String getSelectLabel(int position) {
+        int num = getSelectNum(position);
+        // The flags live in the entities, so more than maxNum pictures may be selected. Those
+        // have no prepared label.
+        if (num > selectedLabels.length) return String.valueOf(num);
+        return selectedLabels[num - 1];
+    }
+
+    /**
+     * Returns the place, counted from 1, that the selected picture at the given position has in
+     * getSelectedPics.
+     */
+    private int getSelectNum(int position) {
+        int num = 1;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).isSelect()) num++;
+        }
+        return num;
     }
 
     @Override
